The capture screen assumes every device's camera can deliver a 640x480 preview and is mounted so that a fixed 90-degree turn shows it upright. On a camera that lacks that size, the parameter change can be rejected and the screen fails as soon as it resumes. On a camera mounted the other way, or a screen that is not in its natural rotation, the preview appears upside down or sideways and the preview box is sized with the wrong sides. The screen should pick a preview size the camera actually offers, still preferring 640x480. It should also turn and size the preview correctly for the camera's mounting and the current screen rotation.

Today `configureCamera` does three things unconditionally. It asks for `setPreviewSize(640, 480)`, calls `setDisplayOrientation(90)` and pushes the parameters with `setParameters`. The camera id is picked in `onResume`, where it is the front-facing constant when there is more than one camera and the back-facing one otherwise. `onResume` also builds a `Camera.CameraInfo` for that id, but then never reads it. So the mounting angle of whichever sensor is opened has no effect on how the preview is shown. Neither does its facing, and neither does the screen's rotation.

The size request is the more dangerous half. `Camera.setParameters` is documented to throw a RuntimeException when the driver rejects a value. A preview size outside `getSupportedPreviewSizes` is exactly such a value on many devices. Because the call sits in `onResume` with nothing around it, a camera without 640x480 ends the capture before a single frame arrives.

The orientation half is a quieter bug. A fixed 90 is only right for the common case. That case is a front sensor mounted at 270, or a back sensor mounted at 90, with the display in rotation 0. Take a back sensor mounted at 270, or a screen that the system reports at a different rotation. The preview is then drawn rotated by 180 or 90 degrees from upright.

The layout is tied to the same assumption. `adjustPreviewLayout` always maps preview height to view width and preview width to view height. That is correct only when the display turn is 90 or 270.

I keep 640x480 as the first choice rather than simply taking the largest or the first supported size. The layout comments and the frame-10 engine setup are written around that size. The engine is probably tuned for frames of about that resolution, so any fallback should stay as close to it as the hardware allows. Picking the biggest size would send much heavier frames through `startAction` on every preview callback.

The selection therefore goes in three tiers. An exact 640x480 entry wins immediately. If there is none, I take the 4:3 size whose area is closest to 640·480 = 307200. I test 4:3 exactly with integer cross-multiplication, width·480 == height·640, which avoids any float tolerance. If no 4:3 size exists, I take the closest area of any shape. If the camera reports no list at all, I fall back to requesting 640x480 exactly as before, so that corner behaves no worse than now. I keep the requested width and height as named constants so the preference is stated once.

For orientation I use the well-known rule from the `Camera` documentation, and I feed it the `CameraInfo` that `onResume` already fetches. I read the display rotation from `getWindowManager().getDefaultDisplay().getRotation()` and turn it into degrees. For a front sensor the turn is (orientation + degrees) % 360, then mirrored as (360 − result) % 360. For a back sensor it is (orientation − degrees + 360) % 360. The result is stored in a field so that `adjustPreviewLayout` can read it back. Recomputing it there would mean asking for the camera info a second time.

The layout then picks which preview side runs across the screen from that stored turn. When the turn modulo 180 is non-zero, height becomes the shown width and width the shown height. Otherwise the sides stay as they are. The scale is still the smaller of the two screen-to-preview ratios, so the view keeps the preview's aspect and fits inside the screen as before.

Here is the common device under the new lines: a 1080x1920 portrait screen, a front sensor mounted at 270, rotation 0, and 640x480 supported. The turn is (270 + 0) % 360 = 270, mirrored to 90, which matches the old fixed value. 640x480 is chosen. The shown sides are 480x640, the scale is min(1080/480, 1920/640) = 2.25, and the view is 1080x1440. That is identical to today, so the usual case does not move.

Now a camera that offers 800x600, 1280x720 and 352x288 but not 640x480. Today `setParameters` may reject the request and `onResume` would throw. With the new lines the distances from 307200 are 172800 for 800x600 and 614400 for 1280x720. 352x288 also gives 205824, but it is 11:9 and not a 4:3 candidate. So 800x600 is picked. With the turn at 90, the shown sides are 600x800. The scale is min(1080/600, 1920/800) = min(1.8, 2.4) = 1.8, and the view is again 1080x1440.

A back sensor mounted at 270 in rotation 0 now gets (270 − 0 + 360) % 360 = 270 instead of 90, so the preview is upright rather than upside down. The swap flag is still set because 270 % 180 is non-zero.

The engine side needs no change. `onPreviewFrame` already reads the real preview size from `camera.getParameters()` on every frame. It hands `height, width` to `EngineHolder.setPreviewSize`, `prepare` and `startAction`, so whatever size gets chosen flows through. `setDisplayOrientation` only affects how the preview is drawn, not the byte order of the frame buffers, so the data the engine receives keeps its current layout. I only adjust the method's comment, which claims the 640x480 preview is simply "set" in `configureCamera`. The comments on `configureCamera`, `adjustPreviewLayout` and the `onResume` ordering note become false or incomplete, so those are rewritten as well.

`configureCamera` gains the `CameraInfo` parameter. It is private and has a single caller in `onResume`, so nothing outside is affected. The new code needs `java.util.List` for the supported-size list and `android.view.Surface` for the rotation constants, so both imports come with it.

Tests should pin down the size choice and the turn. For size choice: an exact 640x480 entry wins even when listed after others, the nearest 4:3 size beats a nearer non-4:3 size, the closest-area fallback applies when no 4:3 size exists, and an empty or null list yields the plain 640x480 request. For the turn: front at 270 with rotation 0 gives 90, back at 90 with rotation 0 gives 90, back at 270 gives 270, and front at 270 with rotation 90 gives (360 − 0) % 360 = 0. With a turn of 0, the layout must not swap sides, so 640x480 on a 1920x1080 landscape screen scales by min(1920/640, 1080/480) = 2.25 to 1440x1080.

@@ -19,6 +19,7 @@
 import android.media.MediaPlayer;
 import android.media.MediaRecorder;
 import android.os.Bundle;
+import android.view.Surface;
 import android.view.TextureView;
 import android.view.View;
 import android.widget.ImageView;
@@ -41,6 +42,7 @@
 import com.brimero.sdk.LandMarks;
 
 import java.io.IOException;
+import java.util.List;
 
 /**
  * One instance serves as preview callback, surface texture listener, recorder error listener and
@@ -111,6 +113,18 @@
 	private int livenessMode=0;
 
     private MediaRecorder recorder;
+
+	/**
+	 * Preview size the engine and layout are built around; requested when the camera lists it and
+	 * used as the target when picking the closest size it does list.
+	 */
+	private static final int PREFERRED_PREVIEW_WIDTH = 640;
+	private static final int PREFERRED_PREVIEW_HEIGHT = 480;
+	/**
+	 * Degrees passed to setDisplayOrientation by configureCamera; adjustPreviewLayout swaps the
+	 * preview sides only when this is 90 or 270.
+	 */
+	private int displayOrientation = 90;
     @Override
 	protected void setUp(Bundle savedInstanceState) {
 		setContentView(LayoutRes.activity_liveness_capture);
@@ -174,30 +188,103 @@
 	}
 
 	/**
-	 * Requests a 640x480 preview and rotates the display 90 degrees; adjustPreviewLayout reads
-	 * this size back, so this must run first.
-	 */
-	private void configureCamera(Camera camera) {
+	 * Requests a preview size the camera supports, preferring 640x480, and turns the display so the
+	 * preview is upright for the sensor's mounting and the current screen rotation.
+	 * adjustPreviewLayout reads the size and the turn back, so this must run first.
+	 */
+	private void configureCamera(Camera camera, Camera.CameraInfo info) {
 		Camera.Parameters parameters = camera.getParameters();
-		parameters.setPreviewSize(640, 480);
-        camera.setDisplayOrientation(90);
+		Camera.Size size = choosePreviewSize(parameters.getSupportedPreviewSizes());
+		if (size != null) {
+			parameters.setPreviewSize(size.width, size.height);
+		} else {
+			parameters.setPreviewSize(PREFERRED_PREVIEW_WIDTH, PREFERRED_PREVIEW_HEIGHT);
+		}
+		displayOrientation = computeDisplayOrientation(info);
+		camera.setDisplayOrientation(displayOrientation);
 		camera.setParameters(parameters);
 	}
 
 	/**
-	 * Fits the rotated preview inside the screen while keeping its aspect: preview height maps to
-	 * view width and preview width to view height. For 640x480 on a 1080x1920 screen,
+	 * Returns 640x480 when listed; otherwise the 4:3 size whose area is closest to it, and failing
+	 * that the closest area of any shape. Null when the camera lists no sizes.
+	 */
+	private Camera.Size choosePreviewSize(List<Camera.Size> sizes) {
+		if (sizes == null || sizes.isEmpty()) {
+			return null;
+		}
+		int targetArea = PREFERRED_PREVIEW_WIDTH * PREFERRED_PREVIEW_HEIGHT;
+		Camera.Size bestSameRatio = null;
+		Camera.Size bestAny = null;
+		for (Camera.Size s : sizes) {
+			if (s.width == PREFERRED_PREVIEW_WIDTH && s.height == PREFERRED_PREVIEW_HEIGHT) {
+				return s;
+			}
+			if (bestAny == null || areaDistance(s, targetArea) < areaDistance(bestAny, targetArea)) {
+				bestAny = s;
+			}
+			boolean sameRatio = s.width * PREFERRED_PREVIEW_HEIGHT == s.height * PREFERRED_PREVIEW_WIDTH;
+			if (sameRatio && (bestSameRatio == null
+					|| areaDistance(s, targetArea) < areaDistance(bestSameRatio, targetArea))) {
+				bestSameRatio = s;
+			}
+		}
+		return bestSameRatio != null ? bestSameRatio : bestAny;
+	}
+
+	private int areaDistance(Camera.Size size, int targetArea) {
+		return Math.abs(size.width * size.height - targetArea);
+	}
+
+	/**
+	 * Combines the sensor's mounting angle with the screen rotation, mirroring the result for a
+	 * front camera. A front sensor mounted at 270 on a screen at rotation 0 gives 90.
+	 */
+	private int computeDisplayOrientation(Camera.CameraInfo info) {
+		int degrees = 0;
+		switch (getWindowManager().getDefaultDisplay().getRotation()) {
+			case Surface.ROTATION_0:
+				degrees = 0;
+				break;
+			case Surface.ROTATION_90:
+				degrees = 90;
+				break;
+			case Surface.ROTATION_180:
+				degrees = 180;
+				break;
+			case Surface.ROTATION_270:
+				degrees = 270;
+				break;
+		}
+		int result;
+		if (info.facing == Camera.CameraInfo.CAMERA_FACING_FRONT) {
+			result = (info.orientation + degrees) % 360;
+			result = (360 - result) % 360;
+		} else {
+			result = (info.orientation - degrees + 360) % 360;
+		}
+		return result;
+	}
+
+	/**
+	 * Fits the turned preview inside the screen while keeping its aspect. At a 90 or 270 degree
+	 * turn preview height maps to view width and preview width to view height; at 0 or 180 they
+	 * map straight across. For 640x480 turned 90 on a 1080x1920 screen,
 	 * min(1080/480, 1920/640) = 2.25, giving a 1080x1440 view.
 	 */
 	private void adjustPreviewLayout() {
 		Camera.Size previewSize = camera.getParameters().getPreviewSize();
 
+		boolean sidesSwapped = displayOrientation % 180 != 0;
+		int shownWidth = sidesSwapped ? previewSize.height : previewSize.width;
+		int shownHeight = sidesSwapped ? previewSize.width : previewSize.height;
+
         float percent;
-        percent = Math.min((float) screenWidth * 1.0f / previewSize.height,
-                 (float) screenHeight * 1.0f / previewSize.width);
-
-        int layout_width = (int) (previewSize.height*percent);
-        int layout_height = (int) (previewSize.width*percent);
+        percent = Math.min((float) screenWidth * 1.0f / shownWidth,
+                 (float) screenHeight * 1.0f / shownHeight);
+
+        int layout_width = (int) (shownWidth*percent);
+        int layout_height = (int) (shownHeight*percent);
 
         System.out.println("layout_width:---"+layout_width+" layout_height----:"+layout_height);
 		RelativeLayout.LayoutParams layoutParams = new RelativeLayout.LayoutParams(layout_width,layout_height);
@@ -238,10 +325,10 @@
 		Camera.CameraInfo camInfo=new Camera.CameraInfo();
 		Camera.getCameraInfo(cameraId,camInfo);
 
-		// Configuration precedes layout because layout reads the preview size from the parameters,
-		// and the callback is set before the preview starts so the first frames reach
-		// onPreviewFrame.
-		configureCamera(camera);
+		// Configuration precedes layout because layout reads the preview size from the parameters
+		// and the display turn chosen from camInfo, and the callback is set before the preview
+		// starts so the first frames reach onPreviewFrame.
+		configureCamera(camera, camInfo);
 		adjustPreviewLayout();
 
 		camera.setPreviewCallback(this);
@@ -286,8 +373,9 @@
 	}
 
 	/**
-	 * Every engine call takes the dimensions in height, width order, for example 480, 640 for the
-	 * 640x480 preview set in configureCamera.
+	 * Every engine call takes the dimensions in height, width order, for example 480, 640 when
+	 * configureCamera gets the preferred 640x480 preview; other supported sizes pass through the
+	 * same way.
 	 */
 	@TargetApi(11)
 	@Override
